The WebView task runnable can only load a url or clear the cache. Web pages that go through the native bridge have no way to clear the WebView's back/forward history, for example after a merchant signs out. The runnable needs a third operation that clears history and answers the bridge request the same way cache clearing does.

Today any kind other than 0 silently clears the cache. A wrong or future kind therefore wipes cached data instead of failing. Unknown kinds should be rejected when the task is created. Kinds 0 and 1 must behave exactly as they do now.

The runnable branches on an int `kind`. Kind 0 takes the activity's `webView` and calls `loadUrl(url)`. Every other value lands in `default`. That branch fetches the `webView` again, calls `clearCache(true)`, and then uses `nativeBridge.resolve(url, {"cleared":true})` to answer the bridge request whose id is carried in `url`. The program uses only two kinds. The activity posts kind 0 with a cached address, and the bridge posts kind 1 with a request id.

There are two problems, and they are connected. First, there is no history operation. A page that wants to stop the user from navigating back into a signed-out view cannot do it through this runnable. Second, because of the catch-all `default`, the int is not really validated. `new WebViewTask(2, activity, "req-7")` today clears the cache and resolves "req-7" with {"cleared":true}. So would kind 5 or kind -1. If someone adds a kind elsewhere and forgets this switch, or passes a wrong number, user cache is destroyed with no error. Adding a third operation without fixing this would make the gap worse, because a kind 2 built before this class knew about it would quietly clear the cache.

I'll give the kinds names: `KIND_LOAD_URL` = 0, `KIND_CLEAR_CACHE` = 1, `KIND_CLEAR_HISTORY` = 2. They are public static final ints so callers can use them, and the existing literal 0 and 1 at the call sites keep meaning what they mean. The switch gets an explicit case for each. The new history case calls `clearHistory()` on the WebView and resolves the request with the same {"cleared":true} payload. Reusing that payload means a page can treat both clearing calls alike, and it does not change what the cache branch already returns.

For the validation I considered an enum. That would change the constructor signature, which the activity and the bridge rely on. Int constants checked in the constructor keep `(int, MainActivity, String)` exactly as it is. I'll check in the constructor and not only in `run`, because `run` executes later on the UI thread through `post`. A failure there would say nothing about who built the bad task. Throwing `IllegalArgumentException` at construction fails on the caller's own stack. The switch still needs a `default`, and it throws `IllegalStateException`. That should be unreachable, but it keeps the switch exhaustive if the constructor check and the cases ever drift apart.

Three branches would each repeat the same `webView` null check and `throwUninitializedPropertyAccessException("webView")` call. The two clearing branches would also repeat the bridge lookup. I'll move these into a private `requireWebView()` that returns the view and a private `resolveCleared()` that looks up `nativeBridge` and resolves `url`. The helpers throw the same uninitialized-property exceptions with the same property names, so an early call still fails the same way. `resolveCleared` declares `JSONException` because `put` is declared to throw it. The existing catch in `run` and `rethrowUnchecked` still turn that into an unchecked throw, so that path is unchanged. The comment on `clearCache(true)` stays with the cache case. The comment about resolving with {"cleared":true} moves onto the helper, where it is still true.

The header comment currently says kind 0 loads and any other kind clears the cache. That becomes false, so I'll rewrite it to name the three kinds. It will still say that `url` carries the request id for both clearing kinds, and that other kinds are rejected when the task is built.

Walking through examples: `new WebViewTask(0, activity, cached)` still loads `cached`. `new WebViewTask(1, activity, "req-3")` still clears the cache including disk files and resolves "req-3" with {"cleared":true}. `new WebViewTask(2, activity, "req-7")` now clears history only, leaves the cache alone, and resolves "req-7" with {"cleared":true}. Before, it cleared the cache. `new WebViewTask(5, activity, "req-9")` used to clear the cache once posted. It now throws IllegalArgumentException with "Unknown WebViewTask kind: 5" before anything is posted, and "req-9" is never resolved. Since only 0 and 1 are passed today, none of these changes affect existing callers.

To expose history clearing to pages, the bridge will probably need a new method that posts `KIND_CLEAR_HISTORY` with its request id. That belongs with the bridge, not in this runnable. Whether the page-facing method name fits the bridge's existing naming still has to be checked there.

Tests should cover these points. Kinds 0, 1 and 2 construct without error. Kinds 3 and -1 throw IllegalArgumentException. Kind 1 calls `clearCache(true)` and not `clearHistory()`, and kind 2 does the reverse. Both clearing kinds resolve the id in `url` with {"cleared":true}. A missing `webView` or `nativeBridge` still raises the uninitialized-property exception with the right property name.

@@ -1,7 +1,8 @@
 /*
- * Runnable for WebView work on the activity, selected by kind: 0 loads the stored url, and any
- * other kind clears the WebView cache and resolves a bridge request. In that second branch the url
- * field carries the bridge request id, not an address.
+ * Runnable for WebView work on the activity, selected by kind: KIND_LOAD_URL loads the stored url,
+ * KIND_CLEAR_CACHE clears the WebView cache and KIND_CLEAR_HISTORY clears the back/forward history,
+ * each clearing kind then resolving a bridge request. For the clearing kinds the url field carries
+ * the bridge request id, not an address. Any other kind is rejected when the task is constructed.
  */
 package app.callbacks;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class WebViewTask implements Runnable {
+    /** Loads the stored url into the WebView. */
+    public static final int KIND_LOAD_URL = 0;
+
+    /** Clears the WebView cache, including disk files, and resolves the bridge request in url. */
+    public static final int KIND_CLEAR_CACHE = 1;
+
+    /** Clears the WebView back/forward history and resolves the bridge request in url. */
+    public static final int KIND_CLEAR_HISTORY = 2;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -23,6 +33,9 @@
     public final String url;
 
     public WebViewTask(int kind, MainActivity activity, String url) {
+        if (kind != KIND_LOAD_URL && kind != KIND_CLEAR_CACHE && kind != KIND_CLEAR_HISTORY) {
+            throw new IllegalArgumentException("Unknown WebViewTask kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.url = url;
@@ -32,39 +45,49 @@
     public final void run() {
         try {
             switch (kind) {
-                case 0: {
-                    WebView webView = activity.webView;
-                    if (webView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    webView.loadUrl(url);
+                case KIND_LOAD_URL: {
+                    requireWebView().loadUrl(url);
                     return;
                 }
-                default: {
-                    WebView webView = activity.webView;
-                    if (webView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
+                case KIND_CLEAR_CACHE: {
                     // Passing true also removes disk cache files, not only the in-memory cache.
-                    webView.clearCache(true);
-                    MerchantJavascriptBridge nativeBridge = activity.nativeBridge;
-                    if (nativeBridge != null) {
-                        // Resolves the request whose id is held in url with {"cleared":true}.
-                        nativeBridge.resolve(url, new JSONObject().put("cleared", true));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("nativeBridge");
-                        throw null;
-                    }
+                    requireWebView().clearCache(true);
+                    resolveCleared();
+                    return;
                 }
+                case KIND_CLEAR_HISTORY: {
+                    requireWebView().clearHistory();
+                    resolveCleared();
+                    return;
+                }
+                default:
+                    // The constructor rejects every other kind.
+                    throw new IllegalStateException("Unknown WebViewTask kind: " + kind);
             }
         } catch (JSONException e) {
             // run cannot declare a checked exception, so the JSONException from put is rethrown
             // unwrapped.
             throw rethrowUnchecked(e);
         }
+    }
+
+    private WebView requireWebView() {
+        WebView webView = activity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return webView;
+    }
+
+    // Resolves the request whose id is held in url with {"cleared":true}.
+    private void resolveCleared() throws JSONException {
+        MerchantJavascriptBridge nativeBridge = activity.nativeBridge;
+        if (nativeBridge == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nativeBridge");
+            throw null;
+        }
+        nativeBridge.resolve(url, new JSONObject().put("cleared", true));
     }
 
     // Rethrows a checked exception as is, without wrapping it.
